Style resolution only accepts a complete text style together with a layout direction. Code that holds just a span style, or just a paragraph style, has to build a text style around it, supply the half it does not care about, and pull the wanted half back out. For a span style it must even name a layout direction that has no bearing on the result. Make it possible to resolve a span style alone, and a paragraph style alone against a layout direction, with the same defaults that full resolution applies. Resolving a whole text style must give exactly what it gives today.

Today `resolve` is the one way in. It takes a `TextStyle` and a `LayoutDirection`, reads `style.spanStyle`, builds a filled-in `SpanStyle`, then reads `style.paragraphStyle`, builds a filled-in `ParagraphStyle`, and joins the two with `style.platformStyle` in a new `TextStyle`. The two halves never look at each other. The span half reads only `spanStyle` fields and defaults, and the layout direction matters only once the paragraph's text direction is worked out.

So the independence is already there, but it is locked inside one body as two local values. Someone with a lone `SpanStyle`, say for a run inside a longer text, has to invent a paragraph style, a platform style and a direction just to get past the signature. Someone with a lone `ParagraphStyle` has to invent a span style, and the fallback for a missing locale list in that throwaway half probably means a lookup of the current locale for nothing.

The natural answer is to turn each half into a public function of its own and let `resolve` call both. `resolveSpanStyle` takes a `SpanStyle` and nothing else, because nothing in that half depends on direction. `resolveParagraphStyle` takes a `ParagraphStyle` and a `LayoutDirection`, because a content-based or missing text direction is settled against the latter. I mark both `@JvmStatic`, as `resolve` already is, so that Java code can reach them in the same way.

I considered leaving `resolve` untouched and having the new functions wrap their argument in a `TextStyle` and delegate to it. That keeps the waste and merely hides it, and the span version would still have to make up a layout direction. Copying the default expressions into separate functions is worse, since the defaults for a lone span and for a full style could then drift apart. With `resolve` built on top of the two functions there is a single list of defaults for each half.

Take a span style whose `fontWeight` and `drawStyle` are null. Under the present lines it can only be resolved inside a text style, and the `spanStyle` of the result then carries `FontWeight.normal` and `Fill.instance`. With the new function the same span style goes in directly and a `SpanStyle` with those same two values comes out, with no direction asked for. Likewise a paragraph style with a null `textMotion` gets `TextMotion.standard` either way, but afterwards it no longer needs a span style beside it.

For existing callers nothing should move. The paragraph state code calls `StyleResolver.resolve(style, layoutDirection)`, and that signature and its result stay as they are. I keep the order too: the span half is resolved first and the paragraph half second, so if both could fail, the same one still fails first. The text style's own `platformStyle` is carried over by `resolve` itself, since neither half knows about it, while the `platformStyle` held inside the span style still passes through with that half.

One trap deserves a comment on the span function. A resolved span has its gaps filled with defaults and not with values from the text around it. If someone resolves a run that sets only a colour and lays it over larger text, the default font size replaces the surrounding one. That is right for a resolver, but it is easier to stumble into once spans can be resolved alone, so the comment says to merge first. The file's opening comment also speaks only of text styles and needs a sentence on the two halves.

A test should pin the agreement between the ways in. For a sparse style and for a fully specified one, the span and paragraph parts of `resolve` should match field by field what the two functions return for the same inputs. The paragraph case should run under both layout directions, with the text direction missing, content-based and explicit. A further check should confirm that the text style's platform style still reaches the result of `resolve`.

@@ -2,18 +2,33 @@
  * Turns a text style into one whose span and paragraph fields are filled in: each null or
  * unspecified value checked here is replaced by a default, and the text direction is resolved
  * against the layout direction. Platform styles and the line height style pass through unchanged;
- * text align, line break and hyphens are rewrapped from their raw values.
+ * text align, line break and hyphens are rewrapped from their raw values. A span style or a
+ * paragraph style can also be resolved on its own, with the same defaults.
  */
 package talnolor
 
 object StyleResolver {
     @JvmStatic
     fun resolve(style: TextStyle, direction: LayoutDirection): TextStyle {
-        val spanStyle = style.spanStyle
+        val resolvedSpanStyle = resolveSpanStyle(style.spanStyle)
+        val resolvedParagraphStyle = resolveParagraphStyle(style.paragraphStyle, direction)
+        // The platform style of the input is carried over to the result.
+        return TextStyle(resolvedSpanStyle, resolvedParagraphStyle, style.platformStyle)
+    }
+
+    /**
+     * Fills in a span style on its own, with the same defaults as [resolve]. No layout direction
+     * is needed, as no span field depends on it.
+     *
+     * Gaps are filled with defaults, not with values from any surrounding text. Merge the span
+     * style with its surroundings first if their values should be kept.
+     */
+    @JvmStatic
+    fun resolveSpanStyle(spanStyle: SpanStyle): SpanStyle {
         // Null font style, synthesis and baseline shift fall back to FontStyle(0),
         // FontSynthesis(1) and a zero multiplier. A missing locale list takes the current locale,
         // and an unspecified background takes the default background.
-        val resolvedSpanStyle = SpanStyle(
+        return SpanStyle(
             spanStyle.textForegroundStyle.takeOrElse(DefaultForegroundStyle.instance),
             if (TextUnits.isUnspecified(spanStyle.fontSize)) SpanStyleDefaults.fontSize else spanStyle.fontSize,
             spanStyle.fontWeight ?: FontWeight.normal,
@@ -31,8 +46,17 @@
             spanStyle.platformStyle,
             spanStyle.drawStyle ?: Fill.instance
         )
+    }
 
-        val paragraphStyle = style.paragraphStyle
+    /**
+     * Fills in a paragraph style on its own, with the same defaults as [resolve]. A content-based
+     * or missing text direction is resolved against [direction].
+     */
+    @JvmStatic
+    fun resolveParagraphStyle(
+        paragraphStyle: ParagraphStyle,
+        direction: LayoutDirection
+    ): ParagraphStyle {
         val textAlign = TextAlign(paragraphStyle.textAlign)
         val textDirection = paragraphStyle.textDirection
         // A content-based or missing text direction is resolved against the layout direction
@@ -54,7 +78,7 @@
             // Any other explicit direction value is kept as given.
             textDirection.value
         }
-        val resolvedParagraphStyle = ParagraphStyle(
+        return ParagraphStyle(
             textAlign,
             TextDirection(resolvedDirection),
             if (TextUnits.isUnspecified(paragraphStyle.lineHeight)) ParagraphStyleDefaults.lineHeight else paragraphStyle.lineHeight,
@@ -65,7 +89,5 @@
             Hyphens(paragraphStyle.hyphens),
             paragraphStyle.textMotion ?: TextMotion.standard
         )
-        // The platform style of the input is carried over to the result.
-        return TextStyle(resolvedSpanStyle, resolvedParagraphStyle, style.platformStyle)
     }
 }
